A badge can only be drawn against the bottom of the line. When it shares a line with text that has descenders, it hangs below the baseline, although its measurement reserves room above the baseline only. Code that creates the span should be able to choose where the badge sits: line bottom, text baseline, or centered on the text. The line must be tall enough for the chosen position, and covered text drawn without a badge should sit on the baseline for the two new positions. An unknown choice should be rejected. Spans created as today must measure and draw exactly as before.

The span answers two questions for a badge: how much room the line needs, and where the badge goes in that line. Today the two answers do not describe the same position. In getSize, ascent and top become minus the badge bottom while descent and bottom become 0, which describes a badge standing on the baseline. In draw, the offset is the line bottom minus the badge bottom, which describes a badge standing on the floor of the line. These agree only when nothing else on the line reaches below the baseline.

Take a line with top 0, baseline 40 and bottom 50, because neighbouring text has a descent of 10, and a badge whose bounds end at 30. The present offset is 50 minus 30, so 20, and the badge covers 20 to 50. Its lowest 10 pixels lie below the baseline, where the measurement never claimed any space. Nothing is clipped, since the text's descent makes the room, but the badge looks sunk next to the words.

I do not want to simply swap the line bottom for the baseline. Another class already builds this span with three arguments, and its screens get bottom alignment today, perhaps deliberately. For a badge that should fill the line, the bottom is a reasonable anchor. So the position becomes a choice made at construction, and the three-argument constructor keeps its signature and delegates with the bottom position. That call keeps compiling and keeps its result.

Three positions seem the right set. Bottom is what exists. Baseline is what the present metrics already describe, so it only needs the drawing side to follow. Centering is the one that suits a badge noticeably taller or shorter than the words beside it, and it needs work on both sides. I use plain int constants, in the manner of the platform's own drawable spans, and keep the choice in a public final field like the other three members of the class.

Because an int accepts anything, the new constructor refuses values outside the three with an IllegalArgumentException that carries the value. Without that check a wrong number would behave as a mixture: the badge would fall through to the line bottom, while the covered text, which only asks whether the position is the default, would go to the baseline. Failing at construction is easier to trace than a slightly misplaced badge. The three-argument route always passes a valid constant, so it can never hit the check.

For centering I need a definition of the middle that does not depend on the line box, because the line box grows with the badge. The middle of the text is halfway between the paint's ascent and descent, measured from the baseline. The badge top relative to the baseline is then ascent plus descent minus badge bottom, all halved and rounded. With ascent -30, descent 10 and a badge bottom of 60, that gives -40, so the badge runs from 40 above the baseline to 20 below, and its middle is at -10, the same as the text's.

That value is needed when measuring and when drawing, so it belongs in one small helper used by both. If each method rounded for itself, an odd badge height could be reserved one way and drawn one pixel off. The two methods receive their paint separately, but for the same run they should carry the same text size, so the results match.

On the example line, with ascent -30 and descent 10, the 30-pixel badge now has three outcomes. The default still gives offset 20. The baseline position gives 40 minus 30, so 10, and the badge covers 10 to 40. The centered position gives a relative top of -25, so offset 15, and the badge covers 15 to 45, with its middle at 30, which is also 10 above the baseline like the middle of the text.

The line metrics need care only for the centered case. The present numbers would reserve 60 above the baseline and nothing below for the 60-pixel badge, while it is drawn from 40 above to 20 below. So I start from the paint's own font metrics and widen them: ascent is the smaller of the text's and the badge top, descent is the larger of the text's and the badge's lower edge, and top and bottom are stretched to include those. For that badge the result is ascent -40 and descent 20.

Starting from the text's metrics also settles the short badge. With a badge bottom of 20 and the same font, the relative top is -20 and the lower edge is exactly on the baseline. Reporting only the badge would make a line containing nothing else 20 pixels high, whereas keeping the text's ascent of -30 and descent of 10 holds it at normal text height with the badge in the middle. The bottom and baseline positions keep the existing four assignments with the same values.

The branch without badge content should respect the choice too, otherwise the span would jump when its badge becomes available. Today that text gets a baseline computed to center its glyphs around a computed y. The comment's own figures, a center of 20 with ascent -12 and descent 4, put it at 23. If the line's real baseline is 18, the covered words sit 5 pixels lower than their neighbours. For both new positions I pass the line's y instead, so the text is drawn at 18. That also suits centering, because text on the shared baseline has the same middle as the text around it.

Text placed on the baseline needs the line to know its ascent and descent, and getSize currently leaves the font metrics alone when it measures text. On a line made up only of this span, that could leave too little height. For the new positions I therefore let the paint fill the supplied metrics object. The default position continues to leave it untouched, since filling it there could change the height of existing lines. The metrics argument may be null, so this follows the same null condition as the badge branch.

Some things stay as they are on purpose. The horizontal position and the reported width do not depend on the vertical choice. The drawing offset is still worked out after the point where a dirty badge is rebuilt, so it uses the current bounds. I also keep treating the bounds' bottom as the badge height, as the present measurement does; a badge whose bounds start below zero on the vertical axis would probably look slightly off center, but its reserved space would remain consistent.

Tests should first pin the old behaviour: the three-argument constructor yields offset 20 on the example line, metrics of minus the badge bottom and 0, and no write to the metrics for covered text. Then they should cover baseline and centered offsets of 10 and 15, the centered metrics for the 60 and 20 pixel badges, an odd height to show that measuring and drawing round alike, covered text drawn at y for both new positions, a null metrics object, and values -1 and 3 being refused.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws either a badge drawable or the text it covers. When the badge has
  * content, getSize reports the badge's right edge as the width and stretches the line metrics to
- * the badge height. Otherwise it measures the text, applying link underline and color first. draw
+ * hold the badge. Otherwise it measures the text, applying link underline and color first. draw
  * gives the badge the available width and the text size, rebuilds it when it is dirty, and draws
- * it aligned to the line bottom. Without content, it draws the text with its baseline set so the
- * glyphs are centered around a computed y.
+ * it where the alignment asks: at the line bottom by default, on the baseline, or centered on the
+ * text. Without content, it draws the text, with its glyphs centered around a computed y by
+ * default and on the line's baseline for the other alignments.
  */
 package unnamed;
 
@@ -18,17 +19,42 @@
 import android.widget.TextView;
 
 public final class TextBadgeSpan extends ReplacementSpan {
+    /**
+     * Puts the badge bottom on the line bottom. Text without a badge is centered in the line.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Puts the badge bottom on the baseline. Text without a badge sits on the baseline too.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Centers the badge between the text's ascent and descent. Text without a badge sits on the
+     * baseline.
+     */
+    public static final int ALIGN_CENTER = 2;
     public final BadgeDrawable badge;
     public final LinkStyle linkStyle;
     /**
      * When true, the text is underlined and colored as a link before it is measured and drawn.
      */
     public final boolean underline;
+    /**
+     * Vertical position of the badge: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public final int alignment;
 
     public TextBadgeSpan(LinkStyle linkStyle, BadgeDrawable badge, boolean flag) {
+        this(linkStyle, badge, flag, ALIGN_BOTTOM);
+    }
+
+    public TextBadgeSpan(LinkStyle linkStyle, BadgeDrawable badge, boolean flag, int alignment) {
+        if (alignment < ALIGN_BOTTOM || alignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.linkStyle = linkStyle;
         this.badge = badge;
         this.underline = flag;
+        this.alignment = alignment;
     }
 
 
@@ -67,9 +93,8 @@
             badge.rebuild();
         }
         if (badge.hasContent()) {
-            // Moves the badge down so its bottom edge meets the line bottom; for example, bottom
-            // 40 with badge bottom 30 gives dy 10.
-            int dy = bottom - badge.getBounds().bottom;
+            // Read after any rebuild, so the offset fits the bounds that are drawn.
+            int dy = badgeOffset(badge.getBounds().bottom, y, bottom, paint);
             // The save count is restored in finally, so the translation never carries over to
             // later drawing, even if drawing throws.
             int save = canvas.save();
@@ -88,6 +113,8 @@
         // example, centeredY 20, ascent -12 and descent 4 gives 20 - (-4 + 0.5) = 23.5, which
         // truncates to 23.
         float baselineCenter = (float) ((int) (centeredY - ((paint.ascent() + descent) / 2.0F + 0.5F)));
+        // The other alignments keep the text on the line's own baseline, level with its neighbors.
+        float textY = this.alignment == ALIGN_BOTTOM ? baselineCenter : y;
         if (this.underline) {
             LinkStyle linkStyle = this.linkStyle;
             linkStyle.getClass();
@@ -102,7 +129,27 @@
             }
         }
 
-        canvas.drawText(charSequence, start, end, x, baselineCenter, paint);
+        canvas.drawText(charSequence, start, end, x, textY, paint);
+    }
+
+    /**
+     * Returns how far down the canvas the badge moves to reach its alignment.
+     */
+    private int badgeOffset(int badgeBottom, int baseline, int lineBottom, Paint paint) {
+        if (this.alignment == ALIGN_CENTER) {
+            return baseline + centeredTop(badgeBottom, paint);
+        }
+        // For example, line bottom 40 with badge bottom 30 gives 10.
+        int target = this.alignment == ALIGN_BASELINE ? baseline : lineBottom;
+        return target - badgeBottom;
+    }
+
+    /**
+     * Returns the top of a centered badge relative to the baseline. For example, ascent -30,
+     * descent 10 and badge bottom 60 give -40, so the badge ends 20 below the baseline.
+     */
+    private static int centeredTop(int badgeBottom, Paint paint) {
+        return Math.round((paint.ascent() + paint.descent() - badgeBottom) / 2.0F);
     }
 
     @Override
@@ -112,12 +159,23 @@
         if (badgeDrawable.hasContent()) {
             Rect bounds = badgeDrawable.getBounds();
             if (fontMetricsInt != null) {
-                // Ascent and top become minus the badge bottom, with descent and bottom at 0, so
-                // the line is tall enough for the whole badge above the baseline.
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.ascent = -bounds.bottom;
-                fontMetricsInt.bottom = 0;
-                fontMetricsInt.top = fontMetricsInt.ascent;
+                if (this.alignment == ALIGN_CENTER) {
+                    // Starts from the text's metrics and widens them to the badge, so the line is
+                    // never shorter than the text the badge is centered on.
+                    int badgeTop = centeredTop(bounds.bottom, paint);
+                    paint.getFontMetricsInt(fontMetricsInt);
+                    fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, badgeTop);
+                    fontMetricsInt.descent = Math.max(fontMetricsInt.descent, badgeTop + bounds.bottom);
+                    fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                    fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+                } else {
+                    // Ascent and top become minus the badge bottom, with descent and bottom at 0,
+                    // so the line is tall enough for the whole badge above the baseline.
+                    fontMetricsInt.descent = 0;
+                    fontMetricsInt.ascent = -bounds.bottom;
+                    fontMetricsInt.bottom = 0;
+                    fontMetricsInt.top = fontMetricsInt.ascent;
+                }
             }
 
             // The width is the badge's right edge, so any left offset in its bounds adds to the
@@ -137,6 +195,12 @@
                 }
             }
 
+            // Text drawn on the baseline needs its own ascent and descent in the line. The default
+            // alignment leaves the metrics alone and centers the text in the line it is given.
+            if (fontMetricsInt != null && this.alignment != ALIGN_BOTTOM) {
+                paint.getFontMetricsInt(fontMetricsInt);
+            }
+
             // Rounds the measured width to the nearest pixel; for example, 12.6 becomes 13.
             return (int) (paint.measureText(charSequence, start, end) + 0.5F);
         }
